The share dialog's confirm handler repeats one near-identical block per channel. Each block hard-codes its own platform number, its own binding rule and its own link, and the only record of which channel goes to which platform is the header comment. It is easy to wire a channel to the wrong platform or give one platform the wrong rule, and hard to check at a glance. Adding another channel means copying a block yet again.

The channel-to-platform mapping and each platform's rules should live in one place. What users see must not change: the same platforms get shared to, logins start as they do now, the same text and links go out, and the order stays the same.

Today onConfirm builds three strings up front: webName from the localized template, webUrl from the video id, and detailedName joining the two with a space. It then runs four separate if blocks, one per dialog channel. Channel 0 checks isBound(0) and either starts ThirdPartyLogin.login(0, …, adapter.authCallback) or shares on platform 0. Channel 1 shares on platform 2 with no check at all. Channel 2 checks isBound(1) and either logs in on platform 1 or shares there. Channel 3 checks isBound(3) and shares only when bound, and it passes an app scheme link instead of webUrl.

The trouble is that three separate facts are tangled inside each block. The first is which platform a channel maps to. The second is what happens to an unbound account on that platform. The third is which link goes with the post. In the channel 2 block, the platform number 1 appears three times, once in isBound, once in login and once in shareToPlatform. Any of those three could drift from the others without the compiler noticing. The mapping 0→0, 1→2, 2→1, 3→3 lives only in the class comment and in literals spread over the blocks.

I want to pull these apart. The mapping becomes a single static int array, CHANNEL_PLATFORMS, indexed by channel: { 0, 2, 1, 3 }. onConfirm then loops over the channels in order and, for each checked one, hands the platform number to a private shareOnPlatform method. That method holds the per-platform rules in one switch. Platforms 0 and 1 start a login and return when unbound. Platform 3 returns silently when unbound. Platform 2 falls to the default and shares. Once past the switch, every platform ends in the same single shareToPlatform call, and that call asks a small linkFor helper for the link. linkFor returns the app scheme link for platform 3 and webUrl for everything else.

I considered a second array next to CHANNEL_PLATFORMS holding a "needs login" flag per channel, and a third for the link. That would spread each platform's rules across parallel arrays indexed by channel. The rules really belong to the platform, not the dialog position. A switch on the platform number keeps each rule next to the number it applies to, and it reads like the existing comments. An enum would be heavier than four cases warrant, and it would change nothing callers see.

Behaviour has to stay exactly as it is. The loop runs channels 0 to 3 in the same order the if blocks ran, so if several logins or shares fire, they fire in the same sequence. isBound is still called with the platform number: 0 for channel 0, 1 for channel 2, 3 for channel 3. Platform 2 still gets no binding check. The login still goes to adapter.authCallback. It still does not share after the login completes, so sharing on a freshly bound platform still needs a later confirm. I keep that remark in the new method's comment, because it stays true. The app scheme link uses the same format and the same Integer.valueOf(item.id) as before, and the post text on platform 3 still carries webUrl.

Take channels 1 and 2 checked with platform 1 unbound. Today channel 1 calls shareToPlatform(item.title, 2, detailedName, item.imageUrl, webUrl), and channel 2 calls login(1, activity, authCallback). With the loop, channel 1 maps to platform 2. That hits the default case and makes the identical share call with webUrl from linkFor. Channel 2 maps to platform 1, finds it unbound, calls login(1, …) and returns. The outcome is the same call for call. Now take only channel 3 checked, bound, for a video with id 42. Both versions call shareToPlatform on platform 3 with the app scheme link for video 42 and detailedName ending in "/v/42". If platform 3 is unbound, both do nothing.

The comments need care. The old inline comments named each channel's service next to its block. Those go away with the blocks. The rules they described move into the Javadoc of shareOnPlatform and linkFor, in terms of platform numbers. The class header comment still describes the mapping and the rules correctly, so it stays. The comment that detailedName is the post text on every platform also stays true, because every path that shares passes detailedName.

Nothing outside the class changes. The constructor and the ShareDialogListener methods keep their signatures, so ShortVideoAdapter still builds the callback with new ShareDialogCallback(this, item, dialog). The new members are private. No import is needed, since UserSession, ThirdPartyLogin and the adapter fields are already used in the same way.

A test should pin the mapping and the order. With a fake dialog reporting a set of checked channels, and a fake binding state, it should record the sequence of login and shareToPlatform calls and their platform numbers and links. It should cover each channel alone, bound and unbound. It should cover all four checked at once, to confirm the calls come out in channel order. It should also check that platform 3 receives the app scheme link while the others receive webUrl.

@@ -22,6 +22,9 @@
 
     final ShareDialog dialog;
 
+    /** Platform number for each dialog channel, indexed by channel. */
+    private static final int[] CHANNEL_PLATFORMS = { 0, 2, 1, 3 };
+
     ShareDialogCallback(final ShortVideoAdapter adapter, final ShortVideoItem item,
             final ShareDialog dialog) {
         this.adapter = adapter;
@@ -41,38 +44,10 @@
 
         // Message and link are joined by one space and used as the post text on every platform.
         String detailedName = String.format("%s %s", webName, webUrl);
-        if (dialog.isChannelChecked(0)) { // 新浪微博分享
-            // Nothing here shares once the login completes, so sharing happens only on a later
-            // confirm after the account is bound.
-            if (!UserSession.isBound(0, adapter.activity)) {
-                ThirdPartyLogin.login(0, adapter.activity, adapter.authCallback);
-            } else {
-                adapter.shareToPlatform(item.title, 0,
-                        detailedName, item.imageUrl, webUrl);
-            }
-        }
-        // QQ is shared without any binding check.
-        if (dialog.isChannelChecked(1)) { // QQ分享
-            adapter.shareToPlatform(item.title, 2,
-                    detailedName, item.imageUrl, webUrl);
-        }
-        if (dialog.isChannelChecked(2)) { // facebook分享
-            if (!UserSession.isBound(1, adapter.activity)) {
-                ThirdPartyLogin.login(1, adapter.activity, adapter.authCallback);
-            } else {
-                adapter.shareToPlatform(item.title,
-                        1, detailedName,
-                        item.imageUrl, webUrl);
-            }
-        }
-        // For platform 3 an unbound account is skipped without notice. The link passed here is an
-        // app scheme URL rather than the web page, though the post text still holds the web link.
-        if (dialog.isChannelChecked(3)) { // 微信分享
-            if (UserSession.isBound(3, adapter.activity)) {
-                String weixinUrl = String.format("truecolor-kankan://videos/%d",
-                        Integer.valueOf(item.id));
-                adapter.shareToPlatform(item.title, 3,
-                        detailedName, item.imageUrl, weixinUrl);
+        // Channels are handled in dialog order, each on the platform it maps to.
+        for (int channel = 0; channel < CHANNEL_PLATFORMS.length; channel++) {
+            if (dialog.isChannelChecked(channel)) {
+                shareOnPlatform(CHANNEL_PLATFORMS[channel], detailedName, webUrl);
             }
         }
     }
@@ -81,4 +56,42 @@
     public void onCancel() {
     }
 
+    /**
+     * Shares on one platform. For platforms 0 and 1 an unbound account starts a third party login
+     * instead; nothing here shares once that login completes, so sharing happens only on a later
+     * confirm after the account is bound. Platform 2 is shared without any binding check. For
+     * platform 3 an unbound account is skipped without notice.
+     */
+    private void shareOnPlatform(int platform, String detailedName, String webUrl) {
+        switch (platform) {
+            case 0:
+            case 1:
+                if (!UserSession.isBound(platform, adapter.activity)) {
+                    ThirdPartyLogin.login(platform, adapter.activity, adapter.authCallback);
+                    return;
+                }
+                break;
+            case 3:
+                if (!UserSession.isBound(platform, adapter.activity)) {
+                    return;
+                }
+                break;
+            default:
+                break;
+        }
+        adapter.shareToPlatform(item.title, platform, detailedName, item.imageUrl,
+                linkFor(platform, webUrl));
+    }
+
+    /**
+     * Link passed along with the post. Platform 3 gets an app scheme URL rather than the web page,
+     * though the post text still holds the web link.
+     */
+    private String linkFor(int platform, String webUrl) {
+        if (platform == 3) {
+            return String.format("truecolor-kankan://videos/%d", Integer.valueOf(item.id));
+        }
+        return webUrl;
+    }
+
 }
